Retries of the seek-file download are counted across videos. Once one video has used them up, the next video's first failed download is recorded as an error without a retry. In addition, a new key-frame request leaves the previous video's download running, so old seek data can still reach the player and the report.

Every video's download should get its own two retries. A new request, even one with an empty url, should stop the earlier download. A download that has been replaced or cancelled must no longer retry, call setDrmInfo or write to keyInfo, including after cancelRequests.

The retry budget is the first problem. KeyFrameManager keeps a single retryCount field next to maxRetryCount, which is 2. The failed callback of the download increments that field whenever it is below the maximum, and only cancelRequests sets it back to 0. A successful download does not reset it, and neither does a new video. The counter therefore belongs to the manager, although the thing it is meant to limit is one download.

Take a first video whose download fails three times. The first two failures move retryCount from 0 to 1 and from 1 to 2, each with another attempt, and the third finds 2 equal to maxRetryCount and records the error. If a second video then fails once with code 500, the comparison 2 < 2 is false. reqHttpCode becomes "3.500" straight away, and the second video never gets a second attempt unless cancelRequests has run in between.

The milder case is harder to notice. If the first video fails once and then succeeds, retryCount stays at 1, so the next video has one retry instead of two. With a counter per download, both cases start at 0 again. The second video's first failure moves its own counter to 1 and triggers another attempt, and "3.500" is written only if the third attempt fails as well.

The second problem is how long a download lives. requestKeyFrame cancels only keyFrameCall, and the comment there says plainly that a download already started by getSeekFile keeps running. The old download is replaced only when getSeekFile runs again with a non-empty URL. Until then the earlier video's bytes can arrive, and the success callback passes them to playerLayer.setDrmInfo with the earlier vid and def while the player is already moving on.

Suppose the download for video "a" is in flight when a request for "b" starts. Today, if the body for "a" arrives first, setDrmInfo is called with "a" and reqHttpCode becomes "3.200". After the change, requestKeyFrame has already cleared the current download. The callback for "a" then finds that its task is no longer the current one, returns before setDrmInfo, and leaves keyInfo untouched.

Resetting retryCount at the top of requestKeyFrame would look like the smallest fix, but it does not hold up. The field would still be shared, so a late failure from the old download could spend the new video's budget. Worse, that failure would start another attempt for the old URL, and getSeekFile would cancel the new video's keyInfoCall to make room for it. The counter and the question of whether a callback still matters need the same owner.

So I introduce a small private class, SeekFileTask, which holds vid, def, url and autoPlay together with its own retryCount. The manager remembers the current one in currentSeekTask. Every callback captures its own task and compares it by identity with that field. Identity is better than comparing vid, because the same video can be requested twice, and only the later download should count then.

The existing getSeekFile with four parameters keeps its signature, so whatever calls it inside the class needs no change. It now checks the URL, ends the previous task, creates a new one and hands it to an overload that takes the task. A retry calls that overload directly with the same instance, which is how the count survives from one attempt to the next. Both functions carry @RunCatching, because retries go through the annotated function today as well.

Cancellation has to happen in a particular order. cancelSeekFileTask sets currentSeekTask to null before it calls httpManager.cancel. If the client reports a cancelled call through failed, which I would still have to check, the callback already counts as outdated and cannot start a retry. The other order would leave a gap in which cancelling a download brings it back to life. The helper also clears keyInfoCall, so the following start does not cancel the same handle a second time.

In the success callback the check sits after the read loop and not at the top, since a newer request can arrive while the body is still being read. Returning from inside the try block is safe, because the finally block still closes the response stream. The IOException branch needs the same check: cancelling a call in the middle of a read probably surfaces there, and without the check the outdated download would still write "3.io_failed" into keyInfo.

onPostExecute needs it too, because it sets keyInfoExist, keyinfoVid, keyinfoUrl and keyinfoDef without any condition, and replaces reqErrMsg when e is non-null. keyInfo is captured when the attempt starts, but the player may well reuse the same object for the next video, and then those writes would describe the wrong one. In failed and onPostExecute the super calls still run first, so the base class handling takes place for outdated downloads as well.

This has consequences that a caller can notice. After cancelRequests, a cancelled download no longer fills in the report fields, which it could do before if its callback still arrived. A repeated request for the same video also drops the running download and starts over, so if the new first step fails, the old bytes are lost. I accept both, because the latest request is the one that the player is asking about. An empty url also ends the earlier download, since the cancellation comes before the URL check.

Callbacks may run on the HTTP client's threads, so currentSeekTask is @Volatile. A narrow window remains between the identity check and the setDrmInfo call, and another one before a retry starts. Closing them would mean holding a lock while calling into the player, which seems a worse trade than the small remaining risk. The failed callback also builds a newUrl that it never uses. I drop it, and retries keep requesting the same URL as they do now.

A test with a fake client should pin down the budget first: three failures for one video, then a failure for a second video, which must lead to another attempt instead of a recorded error. It should then start a download, issue a second request, and deliver the first body late, expecting no setDrmInfo call, unchanged keyInfo fields and a closed stream. A last case should deliver failed after cancelRequests and expect no new download. An uninterrupted download must still record "3.200" and "3.success".

@@ -5,8 +5,8 @@
  * it, and passes the result to getSeekFile, which downloads the body and calls
  * playerLayer.setDrmInfo. Both steps write their status into playerLayer.reportParams.keyInfo,
  * with "2." codes for the first request and "3." codes for the download. The two in-flight calls
- * are kept so that a new request or cancelRequests can cancel them, and retryCount limits download
- * retries until cancelRequests resets it.
+ * are kept so that a new request or cancelRequests can cancel them. Each download is a SeekFileTask
+ * with its own retry budget; once it is replaced or cancelled, its callbacks are ignored.
  */
 package com.rallerel.oversea.play.velvivex.module.player.layer.player.keyframe
 
@@ -51,10 +51,18 @@
      */
     private val maxRetryCount = 2
     /**
-     * Shared by every getSeekFile call, including those for other videos, and not reset on
-     * success; only cancelRequests sets it back to 0.
-     */
-    private var retryCount = 0
+     * One seek-file download: the arguments it was started with and the retries it has used. All
+     * attempts share one instance, so the download of another video starts at 0 again.
+     */
+    private class SeekFileTask(val vid: String?, val def: String?, val url: String, val autoPlay: Boolean) {
+        var retryCount = 0
+    }
+    /**
+     * The download whose result is still wanted, or null. Callbacks compare their own task with it
+     * and are ignored when it differs; volatile because they may run on HTTP client threads.
+     */
+    @Volatile
+    private var currentSeekTask: SeekFileTask? = null
     /**
      * Handle of the first-step request, kept so the next requestKeyFrame or cancelRequests can
      * cancel it.
@@ -77,8 +85,9 @@
      * 请求关键帧
      */
     fun requestKeyFrame(videoId: String?, def: String?, url: String?, autoPlay: Boolean) {
-        // Only the earlier first-step request is cancelled here; a download already started by
-        // getSeekFile keeps running.
+        // Both steps of the earlier request are cancelled here, so a download started for the
+        // previous video does not outlive it.
+        cancelSeekFileTask()
         keyFrameCall?.let {
             httpManager.cancel(it)
         }
@@ -269,17 +278,27 @@
      */
     @RunCatching
     private fun getSeekFile(vid: String?, def: String?, url: String?, autoPlay: Boolean) {
+        // A null or empty info URL marks key info as absent and starts no download.
+        if (TextUtils.isEmpty(url)) {
+            playerLayer.reportParams.keyInfo.keyInfoExist = false
+            return
+        }
+        // A new info URL replaces the previous download and gets a fresh retry budget.
+        cancelSeekFileTask()
+        val task = SeekFileTask(vid, def, url!!, autoPlay)
+        currentSeekTask = task
+        getSeekFile(task)
+    }
+
+    /**
+     * 执行一次seek文件下载，重试时沿用同一个task
+     */
+    @RunCatching
+    private fun getSeekFile(task: SeekFileTask) {
         // Captured by the callbacks in the same way as in requestKeyFrame.
         var keyInfo = playerLayer.reportParams.keyInfo
-        // A null or empty info URL marks key info as absent and returns before cancelling the
-        // previous download, so that download keeps running.
-        if (TextUtils.isEmpty(url)) {
-            keyInfo.keyInfoExist = false
-            return
-        }
-        log("下载关键帧,url=$url")
-        // Cancels the previous download, so a retry or a new info URL replaces it instead of
-        // running alongside it.
+        log("下载关键帧,url=${task.url}")
+        // Cancels the previous attempt, so a retry replaces it instead of running alongside it.
         keyInfoCall?.let {
             httpManager.cancel(it)
         }
@@ -292,7 +311,7 @@
             }, HttpParams.Type.HEADER)
         }
         keyInfoCall = httpManager.get(
-            url!!,
+            task.url,
             httpParams,
             object : InputStreamCallBack() {
                 // Cached previews are ignored; only the full response in success is used.
@@ -310,12 +329,17 @@
                             buffer.write(tempByte, 0, length)
                         }
                         tempByte = buffer.toByteArray()
+                        // Checked after reading, because a newer request can arrive while the body
+                        // is still being read.
+                        if (task !== currentSeekTask) {
+                            return
+                        }
                         // An empty body skips setDrmInfo and leaves keyInfo unchanged here.
                         if (tempByte != null && tempByte.isNotEmpty()) {
                             // Hands the raw seek data, together with the video id, definition and
                             // autoPlay flag, to the player.
                             playerLayer.setDrmInfo(
-                                tempByte, vid, def, autoPlay
+                                tempByte, task.vid, task.def, task.autoPlay
                             )
                             keyInfo?.run {
                                 this@run.reqHttpCode = "3.200"
@@ -325,6 +349,10 @@
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        // Cancelling a call during the read can end up here as well.
+                        if (task !== currentSeekTask) {
+                            return
+                        }
                         keyInfo?.run {
                             this@run.reqHttpCode = "3.200"
                             this@run.reqErrMsg = "3.io_failed"
@@ -355,26 +383,19 @@
                 ) {
                     // The base class handling runs before the retry decision.
                     super.failed(inputStream, httpStatus, code, info, e)
-                    // While retries remain, getSeekFile is called again with the same url, and the
-                    // status is left as it is.
-                    if (retryCount < maxRetryCount) {
-                        retryCount++
-                        val newUrl = if (retryCount == 1) {
-                            "${url}&svrip=${url}"
-                        } else {
-                            "${url},${url}"
-                        }
-                        // A retry repeats this seek file download with the same URL.
+                    // A replaced or cancelled download neither retries nor reports its failure.
+                    if (task !== currentSeekTask) {
+                        return
+                    }
+                    // While retries remain, the same task is downloaded again from the same URL,
+                    // and the status is left as it is.
+                    if (task.retryCount < maxRetryCount) {
+                        task.retryCount++
                         // getSeekFile cancels any pending keyInfoCall first.
-                        getSeekFile(
-                            vid,
-                            def,
-                            url,
-                            autoPlay
-                        )
+                        getSeekFile(task)
                         log("下载关键帧,getSeekFile mKeyInfoRetryCount < mMaxRetryCount")
                         log("下载关键帧fail,httpStatus:${httpStatus},code:${code},info:${info},e:${e}")
-                    } else if (retryCount == maxRetryCount) {
+                    } else {
                         keyInfo?.run {
                             this.reqHttpCode = "3.${code}"
                             if (e != null) {
@@ -390,11 +411,15 @@
                 // any text written by success or failed if they ran earlier.
                 override fun onPostExecute(httpResponseObject: HttpResponseObject?, extra: Any?, e: Throwable?) {
                     super.onPostExecute(httpResponseObject, extra, e)
+                    // keyInfo may already describe another video by now.
+                    if (task !== currentSeekTask) {
+                        return
+                    }
                     keyInfo?.run {
                         this.keyInfoExist = true
-                        this.keyinfoVid = vid
-                        this.keyinfoUrl = url
-                        this.keyinfoDef = def
+                        this.keyinfoVid = task.vid
+                        this.keyinfoUrl = task.url
+                        this.keyinfoDef = task.def
                     }
                     if (e != null) {
                         keyInfo!!.reqErrMsg = e.localizedMessage
@@ -407,14 +432,23 @@
      * 取消所有请求
      */
     fun cancelRequests() {
-        // Cancels both steps and resets retryCount, so the next download gets its full retry
-        // budget again; the stored handles are not cleared.
+        // Cancels both steps; download callbacks that still arrive afterwards are ignored.
         keyFrameCall?.let {
             httpManager.cancel(it)
         }
+        cancelSeekFileTask()
+    }
+
+    /**
+     * 取消当前的seek文件下载
+     */
+    private fun cancelSeekFileTask() {
+        // Cleared before the call is cancelled, so a callback triggered by the cancellation itself
+        // is already ignored and cannot start a retry.
+        currentSeekTask = null
         keyInfoCall?.let {
             httpManager.cancel(it)
         }
-        retryCount = 0
+        keyInfoCall = null
     }
 }
